The order pressure dialog bolds part of its info text using fixed character positions, 24 to 50, in the string resource. If that string is ever shorter than 50 characters, for example after a translation or a rewording, building the dialog throws and the order logistics card cannot show it at all. The dialog should never fail because of the length of this text. When the string is long enough, the same range should stay bold. When it is shorter, the part of the range that exists should be bold, or none if the text ends before it starts.

Today `initView` wraps the `retail_order_pressure_info_content` string in a `SpannableString` and calls `setSpan` with a `StyleSpan(Typeface.BOLD)` from index 24 to index 50. These two numbers are literals. The comment above the call already warns that the string must be at least 50 characters long or `setSpan` throws. That is the weakness. `SpannableString.setSpan` checks its bounds against the text length and throws an `IndexOutOfBoundsException` when the end lies past it. Nothing in the class guards against that.

The failure matters because of where it happens. `initView` runs from both constructors. The order logistics cards build this view with `new RetailOrderPressureDialogView(getContext5())` and then call `getComfirmBtn()` on it. An exception in the constructor therefore comes out of the card's own code. One short string in one locale's resources is enough to break the dialog for every user of that locale. The text itself is only informational, so losing the emphasis is acceptable. Losing the whole dialog is not.

The cleanest fix that fits the class is to keep the intended range and clamp it to the actual text. I lift 24 and 50 into named constants, `INFO_BOLD_START` and `INFO_BOLD_END`, so the range is stated once. I then build the info text in a small static helper, `buildInfoContent`. It takes the resource string, computes `Math.min` of each bound against `text.length()`, and applies the span only when the clamped start is still below the clamped end. `initView` then just sets the helper's result on `infoContentTv`.

I also considered searching the text for a marker, or splitting the resource into a plain part and a bold part. Either would make the bold range follow the wording across translations, which would be nicer. But both change the string resource, which lives outside this class and is probably shared with translators. That is a bigger, separate decision. Clamping keeps the current behaviour for the existing string exactly as it is and removes only the crash.

Two examples show the difference. Take a string of 60 characters: `start` is `min(24, 60) = 24` and `end` is `min(50, 60) = 50`. The bold range is 24 to 50, exactly as today. Take a string of 40 characters: today `setSpan(…, 24, 50, …)` throws because 50 is past the end. With clamping, `start` is 24 and `end` is 40, so characters 24 to 39 are bold and the dialog shows. Take a string of 20 characters: today it throws as well. Now both bounds clamp to 20, `start < end` is false, no span is set, and the text shows plain. A string of exactly 50 characters already works today and keeps bold 24 to 50.

Some edge cases need thought. `getString` does not return null for an existing resource, so I add no null handling. `SPAN_EXCLUSIVE_EXCLUSIVE` stays as it was, and so does the span type. A zero-width span at the very end is avoided by the strict `start < end` check rather than by setting an empty span. The bounds are still character indices, so a translation can still bold the "wrong" words. That is a content issue the constants now make obvious, not a crash.

Beyond the span call itself, two comments become false and need updating. The comment in `initView` says the string must be at least 50 characters or `setSpan` throws. The class header says the class bolds a fixed range with no mention of the clamping. Both should describe the new behaviour. The public fields and `getComfirmBtn` are untouched, so the card code that reads `okTv` through `getComfirmBtn()` and attaches its click listeners keeps working as before. The constants and the helper are private.

A test, probably a Robolectric-style one since it needs resources, should call `buildInfoContent` indirectly through strings of length 60, 40, 50 and 20. It should check the `StyleSpan` found on the resulting text: 24 to 50, 24 to 40, 24 to 50, and no span at all for the short one. It should also confirm that constructing the view with the real resource still bolds 24 to 50 when the string is at least that long.

@@ -1,8 +1,9 @@
 /*
  * The content view for an order pressure dialog. It inflates its layout into itself, keeps
- * references to five text views, and bolds a fixed range of the info text. Callers read the text
- * views directly or take the confirm view from getComfirmBtn; the class sets no click listeners
- * itself.
+ * references to five text views, and bolds a fixed range of the info text, clamped to the text's
+ * length so a shorter string resource shows unbolded or partly bolded instead of crashing.
+ * Callers read the text views directly or take the confirm view from getComfirmBtn; the class
+ * sets no click listeners itself.
  */
 package com.sankuai.meituan.retail.card.logistics;
 
@@ -25,6 +26,11 @@
 public class RetailOrderPressureDialogView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView contentTv, rankTv, totalTv, infoContentTv, okTv;
+
+    // Intended bold range of the info text, as character indices into the string resource.
+    // The range is clamped to the actual text length before it is applied.
+    private static final int INFO_BOLD_START = 24;
+    private static final int INFO_BOLD_END = 50;
 
     static {
         Paladin.record(5144520731488753264L);
@@ -50,12 +56,25 @@
         infoContentTv = (TextView)rootView.findViewById(R.id.pressure_tv_info_content);
         okTv = (TextView)rootView.findViewById(R.id.pressure_tv_ok);
 
-        SpannableString spannableString = new SpannableString(getResources().getString(R.string.retail_order_pressure_info_content));
-        // Offsets 24 to 50 are fixed character indices into the string resource, so the string
-        // must be at least 50 characters long or setSpan throws. Any change to its wording or
-        // translation moves the bold range.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 24, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        infoContentTv.setText(spannableString);
+        // The bold range uses fixed character indices into the string resource, so any change to
+        // its wording or translation moves it. A string shorter than the range no longer throws;
+        // see buildInfoContent.
+        infoContentTv.setText(buildInfoContent(getResources().getString(R.string.retail_order_pressure_info_content)));
+    }
+
+    /**
+     * Builds the info text with the bold range applied. The range is clamped to the text: if the
+     * text ends inside the range only the existing part is bolded, and if it ends before the
+     * range starts the text is returned without bold.
+     */
+    private static CharSequence buildInfoContent(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        int start = Math.min(INFO_BOLD_START, text.length());
+        int end = Math.min(INFO_BOLD_END, text.length());
+        if (start < end) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
